An SQXData record can only be encoded whole: every one of its three arrays that is not null goes into the output. A caller who needs just the market, code, version and type, or only one of the arrays, has to null fields on a record that others may still be using, or build a second record. Let a caller choose, per record, which arrays are left out when it is encoded, without altering the data it holds. Reject a choice that names no known array. Unless a caller asks, the encoded output must stay exactly as it is, and no tag may change.

The only thing that decides today whether an array reaches the output is whether its field is null. writeTo tests mChgData, vecAFundQx and vecHKStkQx in turn and writes each one that is set, under tags 3, 6 and 7. The four plain fields, tags 1, 2, 4 and 5, are written without any test. So the content of the record and the choice of what to send are the same thing, and a caller cannot express the second without changing the first.

That is awkward because the arrays are where the bulk of a record probably sits, while the market, code, version and type are enough to say which record this is and how recent it is. To encode only that much, a caller has to set mChgData and the other arrays to null, encode, and put them back. If anything else reads the same object in between, it sees a record with no data. The other way is to construct a second record and copy the fields over, which has to be kept right by hand.

The format already has room for a record without its arrays. The header comment calls them optional, and writeTo already leaves a null one out entirely, so a record without tag 3 is something the encoder produces today. I therefore need no new tag and no marker in the output. I only need a second reason for leaving an array out, next to the null test. Decoders of this record probably all accept the gap, since they have to cope with null arrays already, but a receiver other than this class still has to be checked before someone relies on it.

I keep the choice on the record itself and do not add a second form of writeTo that takes it as an argument. writeTo receives only the buffer, and that is the signature the enclosing structs go through. HQXInfoRsp holds an array of these records, and when such an array is encoded each element is most likely written through the plain writeTo. An extra argument would never get that far, whereas a setting on the element does.

The choice is a set of flags, one per array, and not a single switch for all three. Someone may want the change data without the fund and HK arrays, and a single switch would send them back to nulling fields. The flags are OMIT_CHG_DATA, OMIT_A_FUND_QX and OMIT_HK_STK_QX with the values 1, 2 and 4, and OMIT_ALL_ARRAYS combines them to 7 for the common case.

I phrase the flags as what to omit, not as what to include, so that 0 means today's behaviour. A new record starts at 0 without either constructor doing anything. The field is also transient, because it describes how to write and is not part of the security's data. If some other serializer ever rebuilds a record and leaves the field at its zero value, the arrays are still written, where an include mask would silently drop them all.

Take a record with shtMarket 1, sCode "600000", two elements in mChgData, lVer 7, iStkType 0, one element in vecAFundQx and a null vecHKStkQx. The present lines write tags 1, 2, 3, 4, 5 and 6, and the caller has no say in it. The new lines write the same six tags in the same order when nothing is chosen. With OMIT_ALL_ARRAYS they write tags 1, 2, 4 and 5, and with OMIT_CHG_DATA alone they write 1, 2, 4, 5 and 6. In both cases mChgData still holds its two elements afterwards.

A flag for an array that is null anyway has no effect, since either reason is enough to leave it out. A value with any other bit set is most likely a mistake, such as passing a tag number, so setOmittedArrays throws IllegalArgumentException and keeps the earlier choice. Passing 8 gives the message "Unknown arrays to omit: 8", and -1 is refused too. This cannot catch every slip: 6 is a valid combination of the fund and HK flags, even if the caller meant tag 6.

Two consequences belong in the comments. The choice stays in force until it is replaced, so a record that is encoded later for another purpose needs it set back to 0. And whoever decodes the output cannot tell an omitted array from one that was null, so a trimmed record must not be taken as proof that the security has no such data. The comment in writeTo that gives null as the only reason for a missing array also has to be corrected.

A test should pin the default first: a record with all three arrays set encodes to the same bytes as before when no choice is made, and again after a choice is set and then returned to 0. Next, each flag alone should remove exactly its own array, with lVer and iStkType still present in the decoded result. It should also check that the arrays on the source record are the same objects after writing, and that 8 is refused while the previous choice survives.

@@ -3,7 +3,8 @@
  * number, a type number and three optional arrays of nested structs. readFrom and writeTo walk the
  * same tags, 1 through 7, in the same order, so each field keeps one tag in both directions. A new
  * field needs a fresh tag on both sides. The static cache arrays are shared by every instance and
- * only give the decoder an element to take the type from.
+ * only give the decoder an element to take the type from. A caller can have writeTo leave out any
+ * of the three arrays; that changes what is encoded, never which tag a field has.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -12,6 +13,18 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class SQXData extends JceStruct {
+    /** Leaves mChgData out of the encoded record. */
+    public static final int OMIT_CHG_DATA = 1;
+    /** Leaves vecAFundQx out of the encoded record. */
+    public static final int OMIT_A_FUND_QX = 1 << 1;
+    /** Leaves vecHKStkQx out of the encoded record. */
+    public static final int OMIT_HK_STK_QX = 1 << 2;
+    /** Leaves out all three arrays, so that only market, code, version and type are encoded. */
+    public static final int OMIT_ALL_ARRAYS = OMIT_CHG_DATA | OMIT_A_FUND_QX | OMIT_HK_STK_QX;
+
+    // Says how to write the record and is not part of its data, so it has no tag. 0 omits nothing.
+    private transient int omittedArrays = 0;
+
     public short shtMarket = 0;
     public String sCode = "";
     public SQXChgData[] mChgData = null;
@@ -49,17 +62,17 @@
         _os.setDoublePrecision(_jce_double_precision_);
         _os.write(shtMarket, 1);
         _os.write(sCode, 2);
-        // A null array is left out of the output entirely. lVer and iStkType are always written,
-        // even when they are 0.
-        if (mChgData != null) {
+        // An array that is null or that the caller chose to omit is left out of the output
+        // entirely. lVer and iStkType are always written, even when they are 0.
+        if (isArrayWritten(mChgData, OMIT_CHG_DATA)) {
             _os.write(mChgData, 3);
         }
         _os.write(lVer, 4);
         _os.write(iStkType, 5);
-        if (vecAFundQx != null) {
+        if (isArrayWritten(vecAFundQx, OMIT_A_FUND_QX)) {
             _os.write(vecAFundQx, 6);
         }
-        if (vecHKStkQx != null) {
+        if (isArrayWritten(vecHKStkQx, OMIT_HK_STK_QX)) {
             _os.write(vecHKStkQx, 7);
         }
         _os.endWrite();
@@ -86,6 +99,33 @@
         this.vecHKStkQx = vecHKStkQx;
     }
 
+    /**
+     * Chooses which arrays writeTo leaves out, as a combination of the OMIT_ constants. The
+     * default, 0, writes every array that is not null. The arrays held by this record are not
+     * touched.
+     *
+     * The choice replaces any earlier one and holds for every later write of this record. Whoever
+     * decodes the output cannot tell an omitted array from one that was null.
+     *
+     * @throws IllegalArgumentException if arrays has a bit that is not in OMIT_ALL_ARRAYS; the
+     *     earlier choice then stays in force
+     */
+    public void setOmittedArrays(int arrays) {
+        if ((arrays & ~OMIT_ALL_ARRAYS) != 0) {
+            throw new IllegalArgumentException("Unknown arrays to omit: " + arrays);
+        }
+        omittedArrays = arrays;
+    }
+
+    /** Returns the OMIT_ constants in force for this record, or 0 if nothing is omitted. */
+    public int getOmittedArrays() {
+        return omittedArrays;
+    }
+
+    private boolean isArrayWritten(Object[] array, int omitFlag) {
+        return array != null && (omittedArrays & omitFlag) == 0;
+    }
+
     static {
         // Puts a default instance into each one-element cache when the class loads, so every
         // template exists before the first readFrom runs.
